The create-wizard tests never type a port on the properties step. Every data source they create gets the DBMS default, which the first test only confirms as 1521 for Oracle and 50000 for DB2. Nothing checks that a port the user enters is actually stored in JEUSMain.xml. Nothing checks that it survives the wizard's Previous button or a refused properties step.

The properties step should be able to take an explicit port, with the default still available when no port is given. The tests should cover these cases:
- Oracle and DB2 data sources created with non-default ports end up in the file with those ports.
- The Previous button keeps an entered port.
- A refused properties step keeps an entered port.

The properties helper fills step 1 of the wizard with a fixed set of values:
- the id and export name given by the caller;
- "db" as the database name, "scott" as the user and "tiger" as the password;
- base64 as the password algorithm;
- node1_container1 as the target.

It never touches the port. As a result, every data source this class creates carries whatever port the wizard fills in for the chosen DBMS. The first test relies on exactly that: its comment says the test entered no port, and it asserts "1521 50000" for the Oracle and DB2 entries read back through saved.

That check proves the defaults work. It says nothing about the other half of the feature, a user typing a port. A wizard could ignore the posted port field and always write the default, and every current assertion would still pass. The Previous-button check and the refused-step flow have the same gap: only the id is shown to survive a round trip, and the port never gets one.

I want the helper to take an optional port. The existing three-argument properties keeps its signature and its behaviour by delegating to a new four-argument form with a null port. Null means "leave the field as the wizard offers it", so the Oracle and DB2 defaults in the first test still come from the wizard, and its comment stays true. A non-null port is set with setValueAttribute on the input named portNumber, in the same way the other text inputs of propertiesForm are filled. I put it right after databaseName, since the two belong together in a connection address.

I considered a different shape: a separate helper that opens the properties page, types only the port, and lets the caller go on from there. But properties already submits the form with Next at its end, so the port has to be set before that click. Splitting the helper would mean duplicating the whole fill sequence. An overload with a trailing nullable argument keeps all call sites that pass three arguments untouched, which matters for the refusal test. That test calls properties on the same refused page a second time.

The main new test mirrors the shape of the first one so that the only thing that differs is the port:
- It creates an Oracle ConnectionPoolDataSource with port "1522".
- It goes back from the pool step with Previous and asserts that the portNumber input on propertiesForm still holds "1522", just as the first test does for dataSourceId.
- It goes forward again and finishes with OK.
- It then creates a DB2 ConnectionPoolDataSource with port "50001".

Reading both back with saved and concatenating the ports the same way as the first test gives a direct comparison. The first test yields "1521 50000" with no port entered. The new test must yield "1522 50001". Concatenating through a string also sidesteps whatever numeric type getPortNumber returns, which I would otherwise have to check.

The ids must not clash with the other tests, because each test adds data sources of its own to the same JEUSMain.xml. The refusal test also shows that an id already in use is rejected. So I use jcOraclePort and jcDb2Port with matching export names jdbc/jcOraclePort and jdbc/jcDb2Port. These are distinct from jcOracle, jcDb2, jcFirst and the shared jdbc/jcShared.

To make sure entering a port does not disturb the rest of what the wizard writes, the new test also checks two values the first test already pins for a default-port entry. The Oracle class name must be oracle.jdbc.pool.OracleConnectionPoolDataSource, and DB2's driverType must be "java.lang.Integer=4". If posting an extra field somehow reset the DBMS-specific defaults, these would catch it.

The refusal test gets a sharper check too. Its second wizard run goes through a Tibero DataSource with the id jcFirst, which is refused with "jcFirst is already in use." I pass the port "18629" there and assert that the refused properties form still shows "18629" in portNumber. The test's own comment says a refused step stays on the properties form. Losing typed input there would force the user to re-enter it, so the port deserves the same guarantee as the id.

The following call is properties(page, "jcSecond", "jdbc/jcShared") with three arguments and therefore a null port. It leaves that value in place and only changes the id and export name. The JNDI refusal and the byte-for-byte comparison with the snapshot stay exactly as they are. No check there is loosened, and the file must still be unchanged after both refusals.

The class Javadoc and the properties Javadoc need to say the port is now optional. The old one-line comment on properties lists what step 1 fills, and it would be incomplete for the four-argument form. I split it: the three-argument form describes leaving the port as offered, and the four-argument form lists the fields plus "the given port unless it is null". The class Javadoc gains a sentence that the tests create data sources with the default port or an entered one.

The portNumber input name is new to this class. It matches the property read back by getPortNumber, and probably matches the field the wizard posts, but that still has to be confirmed against the form. If the name differs, getInputByName throws at once rather than passing silently, so a mismatch cannot hide.

Edge cases are limited by design. I do not test an empty or non-numeric port, because I do not know what message the wizard gives for it. Asserting an invented text would make the test wrong rather than sharper. The tests only pin that a valid entered port is stored, survives Previous, and survives a refused step.

@@ -28,7 +28,8 @@
 
 /**
  * The create wizard through the running console, opened from the overview of the node's data
- * sources. Each test adds data sources of its own.
+ * sources. Each test adds data sources of its own, with the port the wizard offers for the DBMS or
+ * with one entered on the properties step.
  */
 public class JdbcCreateWizardTest {
 	private static final File FILE = new File(System.getProperty("jeus.home"), "config/node1/JEUSMain.xml");
@@ -59,12 +60,22 @@
 		return click(page, "datasourceForm", "Next");
 	}
 
-	/** Step 1: the id, export name, database, user, password and the target container. */
+	/** Step 1 with the port left as the wizard offers it for the chosen DBMS. */
 	private static HtmlPage properties(HtmlPage page, String id, String exportName) throws Exception {
+		return properties(page, id, exportName, null);
+	}
+
+	/**
+	 * Step 1: the id, export name, database, user, password and the target container, and the
+	 * given port unless it is null, in which case the field is left as it is.
+	 */
+	private static HtmlPage properties(HtmlPage page, String id, String exportName, String port) throws Exception {
 		HtmlForm form = page.getHtmlElementById("propertiesForm");
 		form.getInputByName("dataSourceId").setValueAttribute(id);
 		form.getInputByName("exportName").setValueAttribute(exportName);
 		form.getInputByName("databaseName").setValueAttribute("db");
+		if (port != null)
+			form.getInputByName("portNumber").setValueAttribute(port);
 		form.getInputByName("user").setValueAttribute("scott");
 		form.getInputByName("password").setValueAttribute("tiger");
 		// With base64 chosen, the stored password begins with "{base64}", as the first test
@@ -138,6 +149,30 @@
 	}
 
 	@Test
+	public void storesAPortEnteredOnThePropertiesStep() throws Exception {
+		HtmlPage page = properties(choose(wizard(), "Oracle", "Oracle ConnectionPoolDataSource"), "jcOraclePort",
+				"jdbc/jcOraclePort", "1522");
+		// Previous from the pool step keeps the entered port as it keeps the id.
+		page = click(page, "poolForm", "Previous");
+		assertEquals("1522", ((HtmlForm) page.getHtmlElementById("propertiesForm")).getInputByName("portNumber")
+				.getValueAttribute());
+		page = click(page, "propertiesForm", "Next");
+		assertTrue(click(page, "poolForm", "OK").asNormalizedText().contains("Data source jcOraclePort was created."));
+
+		page = properties(choose(wizard(), "DB2", "DB2 ConnectionPoolDataSource"), "jcDb2Port", "jdbc/jcDb2Port",
+				"50001");
+		assertTrue(click(page, "poolForm", "OK").asNormalizedText().contains("Data source jcDb2Port was created."));
+
+		// The entered ports replace the defaults of 1521 and 50000 that the first test reads back.
+		DatabaseType oracle = saved("jcOraclePort");
+		DatabaseType db2 = saved("jcDb2Port");
+		assertEquals("1522 50001", oracle.getPortNumber() + " " + db2.getPortNumber());
+		// Entering a port leaves the rest of what the wizard writes for each DBMS as it is.
+		assertEquals("oracle.jdbc.pool.OracleConnectionPoolDataSource", oracle.getDataSourceClassName());
+		assertEquals("java.lang.Integer=4", property(db2, "driverType"));
+	}
+
+	@Test
 	public void refusesAnIdInUseAndAJndiNameTwiceInOneContainer() throws Exception {
 		HtmlPage page = properties(choose(wizard(), "Oracle", "Oracle XADataSource"), "jcFirst", "jdbc/jcShared");
 		click(page, "poolForm", "OK");
@@ -145,10 +180,13 @@
 		// these bytes unchanged.
 		byte[] before = Files.readAllBytes(FILE.toPath());
 
-		page = properties(choose(wizard(), "Tibero", "Tibero DataSource"), "jcFirst", "jdbc/jcOther");
+		page = properties(choose(wizard(), "Tibero", "Tibero DataSource"), "jcFirst", "jdbc/jcOther", "18629");
 		assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("jcFirst is already in use."));
+		// The refused form keeps the entered port, so it need not be typed again.
+		assertEquals("18629", ((HtmlForm) page.getHtmlElementById("propertiesForm")).getInputByName("portNumber")
+				.getValueAttribute());
 		// A refused step stays on the properties form, so the same page is filled again with a new
-		// id and the shared JNDI name.
+		// id and the shared JNDI name; the port field is left holding the port entered above.
 		page = properties(page, "jcSecond", "jdbc/jcShared");
 		assertTrue(page.asNormalizedText().contains(
 				"The JNDI name jdbc/jcShared is used twice in container node1_container1."));
